The follow, unfollow and room actions change their state at once and then launch the real work in the caller's scope. If that scope is already cancelled, or is cancelled before the launched work gets to run (for example, when the screen is left right after a tap), the work never starts. The optimistic change stays anyway. The button shows "followed", the repository flag says followed, and no follow request was ever made. The UI and repository should only show a change whose work actually began, and should go back to their earlier values otherwise.

Each kind in `invoke` does its visible work before any coroutine exists. Kind 0 sets the first state to false, kind 1 sets it to true, and both write the matching flag through `MusicRepository.updateArtistFlag`. Only after that do they call `BuildersKt.launch` in the stored scope with `CoroutineStart.DEFAULT`. Kind 2 sets its first state to false and launches a `RoomCreator` the same way. The comments say the state is written early on purpose, so readers see the new value while the task runs. That only holds if the task does run.

With `CoroutineStart.DEFAULT`, a launch in a cancelled scope returns a job that is already cancelled, and its block is never entered. A job launched in a live scope can also be cancelled between the launch and its first dispatch, and then the block is never entered either. In both cases the current code leaves the synchronous changes in place. Take kind 1 with a scope that has already been cancelled. Today the state reads true, the repository flag reads true, and `FollowTask` never runs, so nothing makes the server agree. In the header call site, the first state is the follow state and the second is the loading state. The user would therefore see a followed artist that is not followed.

I handle this in two layers. First, at the top of `invoke`, I check `CoroutineScopeKt.isActive(coroutineScope)` and return `Unit` at once if the scope is no longer active. In that case no state, flag or job is touched at all. With the same example, the new code leaves the state and flag at whatever they held before the tap.

The check alone cannot cover cancellation that lands after the launch but before dispatch. For that I wrap each launched block so it first sets an `AtomicBoolean` named `started`, then calls the same task as before with the same arguments. I hand the returned `Job` to a small private static helper. It registers `invokeOnCompletion`, and when the job ends with a non-null cause while `started` is still false, it puts the first state back to the value captured just before `setValue`. For kinds 0 and 1 it also writes the opposite flag back to the repository: true after an unfollow, false after a follow. Kind 2 never touched the repository, so it passes null and the helper leaves the flag alone. Take kind 0 where the scope is cancelled after the launch but before dispatch. The state goes from its previous true to false and back to true, and the flag goes false and then true again.

One alternative the code suggests is to move the launch ahead of the synchronous writes. That would break the documented intent that the state already holds the new value while the task runs. Another is `CoroutineStart.ATOMIC`, which would force the task to start even after cancellation and would run network work for a screen that is gone. Rolling back only when the task never started keeps the optimistic display and leaves failures inside a started task to that task. This is probably where they are meant to be handled, since both states are passed to it.

There are a few edge cases. A normal completion gives a null cause, so the handler does nothing. A task that starts and then fails or is cancelled has `started` set, so it is not reverted here either. `invokeOnCompletion` on a job that is already complete runs the handler at once, so even if the early check loses a race, the rollback still applies. The repository rollback writes the opposite of what was written, not a saved value, because the file has no way to read the flag. Since these actions toggle, the opposite is probably the earlier value, but that is worth checking. The handler runs on whatever thread cancels the job. In Compose that is probably the main thread, and `MutableState` writes are safe there.

`RoomCreator` is already passed where `launch` expects a `Function2`, so wrapping it and delegating through `invoke(s, c)` keeps its behaviour. The new imports are `CoroutineScopeKt`, `Job` and `AtomicBoolean`. Constructors, fields and the arguments each task receives stay as they are, so both call sites compile and behave as before whenever the scope is alive.

A test should cover several cases. For a cancelled scope, none of the three kinds should change any state or flag. For a scope on a paused dispatcher that is cancelled before running, kinds 0 and 1 should restore both state and flag, and kind 2 should restore only its state. For a normal run, the new values should stay after the job completes.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,16 +48,39 @@
         this.refreshState = mutableState2;
     }
 
+    /**
+     * Undoes the synchronous changes when the launched job ends before its task was entered, which
+     * happens when the scope is cancelled between the launch and the first dispatch. A null flag
+     * leaves the repository alone.
+     */
+    private static void revertIfNeverStarted(Job job, AtomicBoolean started, MutableState state, Object previousState, long artistId, Boolean previousFlag) {
+        job.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
+            if (cause != null && !started.get()) {
+                state.setValue(previousState);
+                if (previousFlag != null) {
+                    MusicRepository.updateArtistFlag(artistId, previousFlag);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // Function0
     public final Object invoke() {
         Unit u = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
+        // A scope that is already cancelled would drop the launched work before it starts, so
+        // change nothing at all rather than flip the states for work that never runs.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return u;
+        }
         switch (kind) {
             case 0: {
                 Boolean bool = Boolean.FALSE;
                 MutableState mutableState = this.loadingState;
                 // Set before the repository update and the launch, so readers of this state see
                 // false while the unfollow task is still running.
+                Object previous = mutableState.getValue();
                 mutableState.setValue(bool);
                 MusicRepository repository = MusicRepository.INSTANCE;
                 long artistId = this.id;
@@ -61,29 +88,49 @@
                 MusicRepository.updateArtistFlag(artistId, false);
                 MutableState mutableState2 = this.refreshState;
                 // The task receives the artist id and both states; launching in the caller's scope
-                // ties its lifetime to that scope.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> UnfollowTaskKt.UnfollowTask(artistId, mutableState, mutableState2, (kotlin.coroutines.Continuation) c));
+                // ties its lifetime to that scope. If the scope is cancelled before the task gets
+                // to run, both changes above are undone.
+                AtomicBoolean started = new AtomicBoolean(false);
+                Job job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> {
+                    started.set(true);
+                    return UnfollowTaskKt.UnfollowTask(artistId, mutableState, mutableState2, (kotlin.coroutines.Continuation) c);
+                });
+                revertIfNeverStarted(job, started, mutableState, previous, artistId, Boolean.TRUE);
                 return u;
             }
             case 1: {
                 Boolean bool = Boolean.TRUE;
                 MutableState mutableState = this.loadingState;
+                Object previous = mutableState.getValue();
                 mutableState.setValue(bool);
                 MusicRepository repository = MusicRepository.INSTANCE;
                 long artistId = this.id;
                 MusicRepository.updateArtistFlag(artistId, true);
                 MutableState mutableState2 = this.refreshState;
                 // Mirror of kind 0, with true and the follow task.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> FollowTaskKt.FollowTask(artistId, mutableState, mutableState2, (kotlin.coroutines.Continuation) c));
+                AtomicBoolean started = new AtomicBoolean(false);
+                Job job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> {
+                    started.set(true);
+                    return FollowTaskKt.FollowTask(artistId, mutableState, mutableState2, (kotlin.coroutines.Continuation) c);
+                });
+                revertIfNeverStarted(job, started, mutableState, previous, artistId, Boolean.FALSE);
                 return u;
             }
             default: {
+                Object previous = this.loadingState.getValue();
                 this.loadingState.setValue(Boolean.FALSE);
                 MutableState mutableState2 = this.refreshState;
                 long artistId = this.id;
                 // Kind 2 leaves the repository flag alone; RoomCreator receives the id, a null
-                // second argument and the second state.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomCreator(artistId, null, mutableState2));
+                // second argument and the second state. Only the first state is undone if the
+                // scope is cancelled before the creator runs.
+                RoomCreator creator = new RoomCreator(artistId, null, mutableState2);
+                AtomicBoolean started = new AtomicBoolean(false);
+                Job job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> {
+                    started.set(true);
+                    return ((kotlin.jvm.functions.Function2) creator).invoke(s, c);
+                });
+                revertIfNeverStarted(job, started, this.loadingState, previous, artistId, null);
                 return u;
             }
         }
